Every control axis that clients send (gun yaw and pitch, flight forward, turn and vertical, drive forward, turn, turret turn and pitch, helm forward and turn) goes over the wire as one signed byte. Any value outside -128 to 127 silently wraps around, so a yaw of 200 reaches the server as -56 and a hard turn can flip direction. Out-of-range axis values should instead saturate at the nearest limit, so the server always receives the strongest input in the direction the client meant. The packet layout and channel version must not change.

All four encoders that carry axis values write them with `buffer.writeByte` straight from the record component. `writeByte` keeps only the low eight bits, and the decoders read them back with `readByte`, which sign-extends. Within -128 to 127 the value survives the round trip unchanged. Outside that range it wraps. The comment in `Input.encode` already admits this: a yaw of 200 would arrive as -56. The comments in `FlightInput.encode` and `DriveInput.encode` only state the limit. Nothing enforces it, and `HelmInput.encode` says nothing at all.

Wrapping is the worst possible failure for a control axis. The value does not just lose magnitude; it can change sign. Take -300. Its low byte is 0xD4, which reads back as -44, so a request for a strong push one way becomes a moderate push the same way. Take 200: it becomes -56, the opposite direction. The client computes yaw and pitch for guns and passes them straight into `sendInput`, and the other send methods take plain ints too. Only the byte encoding makes 127 a ceiling, so a caller has no reason to expect one. What these inputs need is to saturate: anything above 127 should mean "as hard as possible positive", and anything below -128 should mean "as hard as possible negative".

I can clamp in three places. The first is the public send methods. The second is a compact constructor on each record. The third is the encoders. Clamping in the send methods would work today, because the channel is private and those methods are the only way in. But it separates the clamp from the reason for it: the byte limit exists only because of `writeByte`, and a future send path that builds a record directly would lose the protection. A compact constructor would clamp too early. `Input` is a public record, so `new Input(0, 200, 0, false).yaw()` would start returning 127 locally, which changes what the record reports to any code that builds one. The encoder is exactly where the value is narrowed to a byte, so clamping there keeps the records untouched and covers every message that reaches the wire.

So I add one private static helper in the outer class, `clampToByte`. It returns `Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value))`. The records are nested in the same class, so their static `encode` methods can call it without qualification. Each `writeByte` of an axis then writes `clampToByte(packet.x)` instead of the raw component. That covers yaw and pitch in `Input`, forward, turn and vertical in `FlightInput`, forward, turn, turretTurn and pitch in `DriveInput`, and forward and turn in `HelmInput`.

The wire format does not move. Each axis is still exactly one byte, in the same order, and the decoders stay as they are. Entity ids still go through `m_130130_` and come back via `m_130242_`, and the booleans still use `writeBoolean`. `VERSION` stays "7": a server built from the old code decodes these packets identically, because any byte it receives was always a legal signed byte. The only difference is which byte an out-of-range value turns into. The discriminators 0 to 4 and the handlers are unaffected.

For values that already fit, nothing changes. `clampToByte(5)` is 5 and `clampToByte(-3)` is -3, so a helm input of 5 and -3 arrives as 5 and -3 exactly as before. The same holds for the 1, 0 and -1 values that drive the seat, bomber, car and gun paths, and for the 127 and -128 boundaries themselves. The behaviour only differs above 127 or below -128. There, yaw 200 now arrives as 127 instead of -56, and -300 arrives as -128 instead of -44. Something like `Integer.MAX_VALUE` arrives as 127 instead of -1.

The handlers need no change. `acceptInput`, `acceptFlightInput`, `acceptDriveInput` and `acceptHelmInput` already receive values in -128 to 127, because that is all `readByte` can produce. They will now simply see the limit value more often, instead of a wrapped one, when a client overshoots. Whatever range checks or scaling those methods apply probably treat 127 and -128 as ordinary inputs. That still has to be checked on the entity and block entity side, but since they could always receive those values it is unlikely to be a problem.

The comments need mending, because some become false and some become incomplete. The `Input.encode` comment should say that yaw and pitch are clamped first and that 200 now arrives as 127 rather than -56. The `FlightInput` and `DriveInput` comments currently say each value "must stay" within the range or "shares" the limit. They should instead say the values are clamped to it. `HelmInput.encode` gets a short note that forward and turn share the same clamp. The helper's javadoc explains why saturation beats wrapping.

A test should pin the boundary behaviour end to end. Sending a helm input with forward 200 and turn -200 should make the helm receive 127 and -128. Sending 127 and -128 should pass through unchanged. A drive input with turretTurn 300 should reach the car as 127, not 44. A flight input with vertical -129 should reach the bomber as -128 rather than 127, which is the sign flip the old code produced. Existing tests that send small values must keep passing untouched.

One thing I am deliberately not doing is scaling values into the byte range. Callers pass raw axis values like 1, 0 and -1, and dividing them would destroy those. Saturation only affects values that were already broken, so it is the least invasive choice and leaves every in-range input exactly as it is.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Every control axis travels as one signed byte. Clamping to -128 to 127 before the write
+     * makes an out-of-range value saturate at the nearest limit instead of wrapping around through
+     * the low eight bits, so a large input still points the same way when it reaches the server.
+     */
+    private static int clampToByte(int value) {
+        return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
+    /**
      * Carries aim and trigger state for a plain gun mount, with yaw and pitch sent as single
      * bytes.
      */
@@ -101,9 +110,10 @@
         private static void encode(Input packet, FriendlyByteBuf buffer) {
             buffer.m_130130_(packet.entityId);
             // writeByte keeps only the low eight bits and readByte returns a signed value, so yaw
-            // and pitch must lie in -128 to 127; a yaw of 200 would arrive as -56.
-            buffer.writeByte(packet.yaw);
-            buffer.writeByte(packet.pitch);
+            // and pitch are clamped to -128 to 127 first; a yaw of 200 arrives as 127 rather than
+            // wrapping to -56.
+            buffer.writeByte(clampToByte(packet.yaw));
+            buffer.writeByte(clampToByte(packet.pitch));
             buffer.writeBoolean(packet.firing);
         }
 
@@ -156,11 +166,11 @@
     private record FlightInput(int entityId, int forward, int turn, int vertical, boolean actionHeld) {
         private static void encode(FlightInput packet, FriendlyByteBuf buffer) {
             buffer.m_130130_(packet.entityId);
-            // Forward, turn and vertical each travel as one signed byte and share Input's -128 to
-            // 127 limit.
-            buffer.writeByte(packet.forward);
-            buffer.writeByte(packet.turn);
-            buffer.writeByte(packet.vertical);
+            // Forward, turn and vertical each travel as one signed byte and are clamped to Input's
+            // -128 to 127 limit, so larger values saturate instead of wrapping.
+            buffer.writeByte(clampToByte(packet.forward));
+            buffer.writeByte(clampToByte(packet.turn));
+            buffer.writeByte(clampToByte(packet.vertical));
             buffer.writeBoolean(packet.actionHeld);
         }
 
@@ -183,12 +193,12 @@
     private record DriveInput(int entityId, int forward, int turn, int turretTurn, int pitch, boolean fire) {
         private static void encode(DriveInput packet, FriendlyByteBuf buffer) {
             buffer.m_130130_(packet.entityId);
-            // All four axes are single signed bytes, so each must stay within -128 to 127 to
-            // survive the round trip.
-            buffer.writeByte(packet.forward);
-            buffer.writeByte(packet.turn);
-            buffer.writeByte(packet.turretTurn);
-            buffer.writeByte(packet.pitch);
+            // All four axes are single signed bytes, so each is clamped to -128 to 127 and an
+            // out-of-range value arrives at the nearest limit rather than wrapped.
+            buffer.writeByte(clampToByte(packet.forward));
+            buffer.writeByte(clampToByte(packet.turn));
+            buffer.writeByte(clampToByte(packet.turretTurn));
+            buffer.writeByte(clampToByte(packet.pitch));
             buffer.writeBoolean(packet.fire);
         }
 
@@ -219,8 +229,9 @@
             // seatId names the seat or mount entity, not the helm block entity; the server finds
             // the helm through that seat.
             buffer.m_130130_(packet.seatId);
-            buffer.writeByte(packet.forward);
-            buffer.writeByte(packet.turn);
+            // Forward and turn share the same signed byte clamp as the other input packets.
+            buffer.writeByte(clampToByte(packet.forward));
+            buffer.writeByte(clampToByte(packet.turn));
         }
 
         private static HelmInput decode(FriendlyByteBuf buffer) {
